The pet list adapter has a `positionCallback` that is documented as being told the row of the pet picked last, but tapping a pet only reports its id. A screen that sets this callback never hears anything from a tap. Please have a tap report the row as well, early enough that the row is known when the id arrives.

Screens should also be able to choose a background colour for the pet picked last, so that users can see which one they are acting on. Screens that choose no colour must look as they do now, and the id must still be reported on every tap.

The comment on `positionCallback` says it is told the row of the pet picked last, and its default is an empty lambda. The only place where a pick happens is the click listener on `imageView2`, and that listener does one thing: it calls `callback` with the pet's id, or with an empty string when the id is null. A screen that assigns `positionCallback` therefore gets nothing from a tap. The adapter also keeps no record of the picked pet, so it cannot show the user which one was chosen.

I want the listener to keep the promise that the comment already makes. The row has to be read at the time of the tap, because the `position` given to `onBindViewHolder` goes stale once rows above it are inserted or removed without a rebind. `holder.adapterPosition` gives the current row. It can also be `RecyclerView.NO_POSITION`, for instance while a row is animating out, and then there is no row to report. In that case I skip the row report and the marking, but I still call `callback`, because the id is delivered on such a tap today.

The order of the two calls matters. A handler that receives the id may well want the row too, for example to remove that entry, so `positionCallback` runs first and `callback` second. Take a tap on row 3, where the pet's id is "p7". Today `callback` gets "p7" and `positionCallback` gets nothing. With the change `positionCallback` gets 3, and then `callback` gets "p7". Reading the row before either callback also protects it from a handler that changes the list.

For the visible mark I add `pickedColor`, a nullable colour that is null by default. I considered setting the activated state on the row view instead, but that shows nothing unless the row layout has a background that reacts to the state, and I would have to check that layout first. A colour chosen by the screen has a visible effect by itself. With null, every bind puts back the background that the row was created with, so a screen that never sets the property keeps its present look.

I remember the picked pet as an object reference in `pickedPet` and not as a row number. A stored row number would point at the wrong pet as soon as an entry above it disappears. Comparing ids would be the other choice, but the listener's own fallback shows that an id can be null, and two pets without an id would then both look picked. The cost of using identity is that the mark disappears if a screen refills the list with newly built objects, which I accept for a marker of the last tap.

Recycling is the main trap on the drawing side. A holder that was coloured for one pet is later bound to another, so `showPicked` has to run on every bind and must restore the plain background as well as set the colour. `ItemHolder` therefore captures the background of its `itemView` when it is created. I avoid `setBackgroundColor` on purpose: if the row already has a `ColorDrawable` as its background, that method changes the colour of that same drawable, and the saved plain background would be changed with it. Assigning a new `ColorDrawable` leaves the saved one alone.

A tap has to refresh at most two rows, the one picked before and the one picked now. If row 3 is marked and the user taps row 5, `markPicked` finds the earlier pet in `pets`, notifies row 3, and then notifies row 5. If the earlier pet has been removed, the search returns -1 and only row 5 is notified. When `pickedColor` is null there is nothing to redraw, so neither row is notified, although the pick is still recorded. Setting the colour later rebinds everything, and the last pick then shows up immediately.

Existing callers need no change, because the constructor and the type of `positionCallback` stay as they are. `MyPetsActivity` constructs the adapter and `ObserverDispatcher` reads it from an activity, and both should compile as before. The one thing to check is whether any screen already assigns `positionCallback`, because its lambda will now start to run on taps.

A test should set both callbacks, tap a bound row, and assert that the row arrives before the id. It should also cover a null id, which must still arrive as an empty string. For the mark, it should pick one pet and then another with a colour set, and check that only the second row is coloured. It should then rebind the coloured holder to a different pet and expect the original background, including when that background is itself a `ColorDrawable`.

@@ -2,11 +2,14 @@
  * Binds a list of pets into a paging RecyclerView whose rows are either a pet item or a loading
  * footer. onCreateViewHolder picks the holder by view type. onBindViewHolder fills item rows from
  * the pets entry at the same position and hands footer rows to bindFooter from the paging base.
- * Tapping a row's second image passes that pet's id to the callback given at construction.
+ * Tapping a row's second image passes the row to positionCallback and then that pet's id to the
+ * callback given at construction. The pet picked last can be given its own background colour
+ * through pickedColor.
  */
 package club.mivalio
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,8 @@
             val pet = pets[position]
             holder.binding.textView1.text = pet.name
             holder.binding.textView2.text = pet.petsType
+            // Needed on every bind, since a recycled holder may still have the picked colour.
+            holder.showPicked(pet === pickedPet)
             // Clearing first matters on a recycled holder: when the type matches none of the
             // checks below, the row would otherwise keep the previous pet's icon. The checks are
             // exact and case-sensitive, so "dog" gets no icon.
@@ -69,6 +74,13 @@
             // The listener is reset on every bind so it captures the pet now bound to this
             // recycled holder. A null id is passed to the callback as an empty string.
             holder.binding.imageView2.setOnClickListener {
+                // Read at tap time, because rows may have moved since this bind. A row that is
+                // being removed has no position, and then only the id is reported.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    markPicked(pet, row)
+                    positionCallback(row)
+                }
                 callback(pet.id ?: "")
             }
         } else if (holder is FooterViewHolder) {
@@ -80,8 +92,41 @@
      * Holds the inflated binding so onBindViewHolder can reach its views, and its root becomes the
      * row view.
      */
-    inner class ItemHolder(val binding: ImageTextBindingBase2) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemHolder(val binding: ImageTextBindingBase2) : RecyclerView.ViewHolder(binding.root) {
+        private val plainBackground = itemView.background
 
-    /** Told the row of the pet picked last; nothing listens by default. */
+        /** Applies pickedColor to a picked row and restores the row's own background otherwise. */
+        fun showPicked(picked: Boolean) {
+            val color = pickedColor
+            // setBackgroundColor would recolour plainBackground itself if that is a ColorDrawable.
+            itemView.background = if (picked && color != null) ColorDrawable(color) else plainBackground
+        }
+    }
+
+    /**
+     * Told the row of the pet picked last, just before the construction callback gets that pet's
+     * id; nothing listens by default.
+     */
     var positionCallback: (Int) -> Unit = {}
+
+    /** Background colour (not a resource id) for the pet picked last; null leaves rows unmarked. */
+    var pickedColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Kept as the pet and not as its row, so that it stays right when other rows come or go. */
+    private var pickedPet: MyPetData? = null
+
+    /** Remembers the picked pet and redraws the rows whose colour changes. */
+    private fun markPicked(pet: MyPetData, row: Int) {
+        val previousRow = pets.indexOfFirst { it === pickedPet }
+        pickedPet = pet
+        if (pickedColor == null) return
+        if (previousRow != -1 && previousRow != row) {
+            notifyItemChanged(previousRow)
+        }
+        notifyItemChanged(row)
+    }
 }
